The client sign-in tests leave two outcomes unchecked. A known account is only tried after its tutorial has been marked as read, so nothing says where a known client who has not read it ends up. Declining the terms is only followed to the refusal itself, so nothing shows that the client can try again. Please cover both: an unread tutorial should lead to onboarding on the existing account, and a second try after declining should ask for the terms again and add the account once accepted. Also check that a new account is not added before its terms are accepted.

The tests drive the client sign-in from the user-type screen and branch on two facts: whether the backend knows the account, and whether its tutorial has been read. Three paths are covered now. A new client accepts the terms and reaches `OnBoardActivity`, a known client with the tutorial read reaches `ProfileActivityC`, and a new client who declines gets no account and no session.

The first gap is the known client whose tutorial is unread. The known case calls `addUsrApp` and then always `readTutoUsrApp` before the result is delivered. A sign-in that ignored the tutorial state and sent every known account to the profile would still pass. What should happen is onboarding: that is my inference from the header's wording, "a known account that has read the tutorial goes to the profile", and from new accounts landing there. It should be confirmed against the sign-in code when the case first runs.

The second gap is what follows a refusal. The declining case stops once the dialog is closed, the session is empty and `UsrAppExist` answers false. If the refusal left something behind that made the next attempt skip the terms or hang, no check would notice. People do tap cancel and then change their minds, so the retry belongs with the refusal. I extend that case instead of writing a separate one, because a separate one would have to repeat the whole refusal to reach the same starting point.

There is also a smaller weakness in the new-client case. It looks at `UsrAppExist` only after the accept button is tapped. An account added as soon as the result arrives, with the terms still open, would satisfy it. The declining case would probably catch that too, but the rule that acceptance comes before the account is what the new-client case is about, so I check for absence there as well, just before answering the dialog.

The new checks repeat steps the present cases spell out inline: reading the Firebase uid, asking `UsrAppExist`, posting `addUsrApp` and digging the id out of the answer, and tapping a button in the latest dialog before `Host.settle()`. Copying them again would make the long `addUsrApp` line appear twice and the dialog handling three times. I give each a small private helper next to `signIn` and move the present cases onto them. The posted keys and values stay as they are, including "GO" for `tipo_login`, and no present assertion is lost. The alternative of folding everything into `signIn` does not work, because the known account has to be created between the button tap and the delivery of the result.

Two inputs show the difference for known accounts. For "Rosa" the account is added, its tutorial is marked read, and the expected next screen is `ProfileActivityC`, both today and afterwards. For "Marta" the account is added and nothing is posted to `readTutoUsrApp`; today no case does this, and the new one expects `OnBoardActivity`. It also expects a logged-in client session whose user id equals the id returned by `addUsrApp`. Without that id check, a sign-in that wrongly made a second account could look right, since new accounts reach onboarding too. No dialog is answered in this case, so reaching the next screen also suggests the terms were not in the way.

For "Nora" the sequence today ends with two false answers, for the session and for the account. Afterwards the same two checks stand, and then she signs in again from a freshly launched user-type screen, accepts, and both answers must be true. The uid is read from the current Firebase user each time the account is looked up, so the lookup follows whichever uid the second attempt reports, probably the same one.

The retry has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so if the second attempt showed no terms at all, the helper would hand back the declined one and tap its accept button, which might still add the account. The case therefore also requires that the dialog answered the second time is a different object from the declined one. To make that possible the helper returns the dialog, which the check on `isShowing` needs anyway.

The header comment has to follow, because it describes only the read-tutorial outcome for known accounts and stops at the refusal. I reword it to cover the repeat of the terms and both destinations. The explanations of the uid as key, of the latest dialog and of what makes a sign-in a known one move with the steps they describe.

@@ -2,8 +2,9 @@
  * Runs the client sign-in from the user-type screen: pick the client option, accept, tap the
  * Google button on the screen that opens, then hand that screen's result back with
  * Host.deliverResult. A new account must accept a terms dialog before it is added, and it then
- * lands on onboarding. Declining leaves no account or session, and a known account that has read
- * the tutorial goes to the profile.
+ * lands on onboarding. Declining leaves no account or session, and the next try asks again. A
+ * known account is not asked: it goes to the profile if it has read the tutorial, and to
+ * onboarding if it has not.
  */
 package com.welderix.appifix
 
@@ -34,31 +35,42 @@
         return userType to signIn
     }
 
+    // The backend keys app users by the Firebase uid sent as the token.
+    private fun signedInUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    private fun accountExists(): Boolean = post("UsrAppExist", "token" to signedInUid()).asBoolean
+
+    // Adds an account with the signed-in uid and returns its backend id.
+    private fun addKnownClient(name: String): String =
+        post("addUsrApp", "token" to signedInUid(), "nombre" to name, "tipo_login" to "GO").asJsonArray[0].asJsonObject["id"].asString
+
+    // The latest dialog is the terms dialog shown for an account the backend does not know.
+    private fun answerTerms(button: Int) = ShadowDialog.getLatestDialog().also {
+        it.findViewById<View>(button).performClick()
+        Host.settle()
+    }
+
     // Job 2: a new account accepts the terms, is added and lands on onboarding
     @Test
     fun newClientAcceptsTermsAndLandsOnOnboarding() {
         val (userType, signIn) = signIn("Luisa")
         Host.deliverResult(signIn)
-        // The latest dialog is the terms dialog shown for an account the backend does not know.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
-        Host.settle()
+        // Nothing is added while the terms are still unanswered.
+        assertFalse(accountExists())
+        answerTerms(R.id.btnAccept)
         assertEquals(OnBoardActivity::class.java, Host.next(userType)!!.javaClass)
         val session = SessionManager.session(userType)
         assertTrue(session.isLoggedIn && session.isClient)
         assertEquals("Luisa", session.user.name)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The backend keys app users by the Firebase uid sent as the token.
-        assertTrue(post("UsrAppExist", "token" to uid).asBoolean)
+        assertTrue(accountExists())
     }
 
     // Job 2: a known account that has read the tutorial goes straight to the profile
     @Test
     fun knownClientWithTutorialReadLandsOnProfile() {
         val (userType, signIn) = signIn("Rosa")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Creating the account with the same uid, and marking its tutorial read, before the result
-        // arrives is what makes this sign-in a known one.
-        val id = post("addUsrApp", "token" to uid, "nombre" to "Rosa", "tipo_login" to "GO").asJsonArray[0].asJsonObject["id"].asString
+        // Adding the account before the result arrives is what makes this sign-in a known one.
+        val id = addKnownClient("Rosa")
         post("readTutoUsrApp", "id" to id)
         Host.deliverResult(signIn)
         assertEquals(ProfileActivityC::class.java, Host.next(userType)!!.javaClass)
@@ -66,16 +78,34 @@
         assertEquals(id, SessionManager.session(userType).user.id)
     }
 
-    // Job 2: declining the terms adds no account and signs nobody in
+    // Job 2: a known account that has not read the tutorial lands on onboarding
+    @Test
+    fun knownClientWithTutorialUnreadLandsOnOnboarding() {
+        val (userType, signIn) = signIn("Marta")
+        val id = addKnownClient("Marta")
+        Host.deliverResult(signIn)
+        assertEquals(OnBoardActivity::class.java, Host.next(userType)!!.javaClass)
+        val session = SessionManager.session(userType)
+        assertTrue(session.isLoggedIn && session.isClient)
+        // New accounts land here too, so the id is what shows that the existing one was used.
+        assertEquals(id, session.user.id)
+    }
+
+    // Job 2: declining the terms adds no account and signs nobody in, and the next try asks again
     @Test
     fun declinedTermsAddNoAccount() {
         val (userType, signIn) = signIn("Nora")
         Host.deliverResult(signIn)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        Host.settle()
+        val dialog = answerTerms(R.id.btnCancel)
         assertFalse(dialog.isShowing)
         assertFalse(SessionManager.session(userType).isLoggedIn)
-        assertFalse(post("UsrAppExist", "token" to FirebaseAuth.getInstance().currentUser!!.uid).asBoolean)
+        assertFalse(accountExists())
+
+        val (retryUserType, retrySignIn) = signIn("Nora")
+        Host.deliverResult(retrySignIn)
+        // A closed dialog can still be the latest one, so this must be a new dialog.
+        assertTrue(answerTerms(R.id.btnAccept) !== dialog)
+        assertTrue(SessionManager.session(retryUserType).isLoggedIn)
+        assertTrue(accountExists())
     }
 }
